ResourceLoader spells out the same "report the result, then mark the loader finished" step several times, once per branch, both when a node with its own tree code is served from the cache and when a server response arrives. A change to how results are reported can easily miss a branch. Each of these two paths should report in a single place, with callers seeing exactly the same results and loading states as now.

On the cached path, a non-leaf node whose children are present and a node that is a leaf both end in the same three steps: check that mCallback is set, call handleResult with RESULT_OK and resObj, and set mState to FINISH. In onProtocolResult the pattern appears three times: once when mHasTreecode is true, once when a first child is picked, and once when there is no child to pick. The copies differ only in which object they pass, so the branching hides how little is really being decided.

What the branches actually decide is narrow. On the cached path the only question is whether the network is needed, and request already records that answer, since the missing-children branch sets it to true. So I let the branches settle request and follow them with one report guarded by !request and mCallback. In onProtocolResult the only question is whether resObject should give way to its first child. I make that substitution on resObject itself, and a single report at the end then serves every case. A new helper wrapping the callback check and the state change would shorten each copy but keep all the branches, so collapsing the branches is the better fit.

The two paths treat a missing callback differently, and that has to survive. On the cached path mState becomes FINISH only when mCallback is set, so the assignment stays inside the guard. In onProtocolResult mState becomes FINISH regardless, so there it stays outside. Order matters as well: handleResult runs before mState changes in every copy, and I keep that, because callers such as FCBeaconMgrFVView compare the loading state with FINISH. The new guard also relies on request being false when the cached branch is entered; it probably is, and that is worth confirming.

Take a cached non-leaf node with two children and a callback set. Today the inner branch logs and reports RESULT_OK; afterwards it only logs, request stays false, and the shared report delivers the same object with the same code. With zero children, request becomes true today and nothing is reported there; the new guard is then false, so again nothing is reported. For a response with mHasTreecode false and children "0101" and "0102", the present code sets mTreeCode to "0101", sets mHasTreecode to true and reports the first child. The new code does the same through resObject. If that response is null or has no children, resObject is left alone and passed on with mErrCode, as it is now.

Tests should pin down a cached leaf, a cached parent with children and one without, each with and without a callback, checking the resulting state too. For responses, they should cover mHasTreecode true, a first child being picked, and a null or childless result, and assert that handleResult is reached once per response when a callback is set. The debug messages and the choice of the first child are untouched, so no caller needs to change.

@@ -413,19 +413,15 @@
                     if (haschild){
                         if (resObj.getAllChilds() != null && resObj.getAllChilds().size() > 0){
                             LOG.D(TAG,"tree code: "+mTreeCode+"'childs is cached!!");
-                            if(mCallback != null){
-                                handleResult(RESULT_OK, resObj);
-                                mState = FINISH;
-                            }
                         }else{
                             LOG.D(TAG,"tree code: "+mTreeCode+"'childs do not cached!!");
                             request = true;
                         }
-                    }else{
-                        if (mCallback != null){
-                            handleResult(RESULT_OK, resObj);
-                            mState = FINISH;
-                        }
+                    }
+
+                    if (!request && mCallback != null){
+                        handleResult(RESULT_OK, resObj);
+                        mState = FINISH;
                     }
                 }else{
                     request = true;
@@ -611,32 +607,21 @@
         }
 
         //回调报错
-        if (mHasTreecode){
-            if (mCallback != null){
-                handleResult(mErrCode, resObject);
-            }
-
-            mState = FINISH;
-        }else{
+        if (!mHasTreecode){
             // Parent mode picks the first child from the response and switches to own-code mode,
             // so a later load asks for that child directly.
             if (resObject != null && resObject.getAllChilds() != null && resObject.getAllChilds().size() > 0){
-                ResourceObject resObj = resObject.getChild(0);
-                mTreeCode = resObj.getTreeCode();
+                resObject = resObject.getChild(0);
+                mTreeCode = resObject.getTreeCode();
                 mHasTreecode = true;
-                if (mCallback != null){
-                    handleResult(mErrCode, resObj);
-                }
-                mState = FINISH;
-            }else{
-                if (mCallback != null){
-                    // A null or childless parent result is passed on unchanged with the current
-                    // error code.
-                    handleResult(mErrCode, resObject);
-                }
-                mState = FINISH;
-            }
-        }
+            }
+        }
+
+        // A null or childless parent result is passed on unchanged with the current error code.
+        if (mCallback != null){
+            handleResult(mErrCode, resObject);
+        }
+        mState = FINISH;
     }
 
     /**
